The update check runs only once per app process, a few hundred milliseconds after the main screen opens. If that single request fails because the network is not up yet, the failure is only logged and the app never looks for updates again until it is restarted. The check should be retried later, when the main screen comes back, with sensible spacing and a cap so it never becomes a polling loop.

Today `onCreate` flips `checked` to true before it starts the background request and never resets it. The worker thread calls `check`, and if a release comes back it hands it to `deliver`. Any exception, whether a timeout, a non-200 response or a JSON error, lands in a catch block that only writes a warning. Since `checked` stays true, every later `onCreate` returns early, and nothing else in the class starts a check. A cold start on a flaky or still-connecting network therefore costs the user the update prompt for that whole process. That is likely on a proxy app, where traffic is often being rerouted just as the main screen opens.

I want a failed check to open a new chance later. The lifecycle callback already registered for the main activity is the natural trigger: `onActivityResumed` fires whenever the user comes back to the main screen, and the activity is in the foreground then, so a prompt can actually be shown. I will move the thread-launching code out of `onCreate` into a helper that both `onCreate` and the resume callback call through one gate. The gate only lets a check through when none is running or done (`checked` false), no release is pending, fewer than three attempts have been made, and at least five minutes have passed since the last failure. On failure the worker posts back to the main thread, records `failedAt` from `SystemClock.elapsedRealtime()` and clears `checked`. Every flag is therefore only touched on the main looper, as it already is for `pending`. I choose this over a timed retry loop on the handler because that would keep running in the background with no screen to show a result. Checking on resume costs nothing until the user returns.

Edge cases. A successful check that finds nothing newer returns null and leaves `checked` true, so the app still does not recheck when no update exists. Only errors reopen the gate. `failedAt` starts at zero, and right after boot `elapsedRealtime` can be under five minutes, so the interval test applies only once a failure has been recorded. Otherwise the very first check could be blocked. On the first launch `onCreate` runs before the first resume. It sets `checked`, so the resume that follows does not start a second request. If the main activity is recreated after a failure, `onCreate` goes through the same gate, so recreation cannot get around the spacing or the cap.

Two examples. On a first launch with no network, the request throws. Today no further check ever happens. With the change, a return to the main screen six minutes later starts attempt two, and a third can follow after another failure; after that it stops. On a first launch that succeeds with no newer release, `checked` stays true both before and after the change, and resuming starts nothing.

A test should show that a failure followed by a resume within five minutes starts no request, that one after the interval does, that the count stops at three, and that a null result never triggers a recheck.

@@ -65,6 +65,10 @@
     private static TextView progressText;
     private static Release pending;
     private static File pendingInstall;
+    private static final long CHECK_RETRY_INTERVAL = 5 * 60 * 1000L;
+    private static final int CHECK_MAX_ATTEMPTS = 3;
+    private static int checkAttempts;
+    private static long checkFailedAt;
 
     private UpdateManager() {
     }
@@ -88,6 +92,7 @@
                         owner = new WeakReference<>(value);
                         resumed = true;
                         MAIN.post(UpdateManager::deliver);
+                        retryCheck(value);
                     }
                 }
 
@@ -119,8 +124,15 @@
                 }
             });
         }
-        if (checked) return;
+        retryCheck(activity);
+    }
+
+    // Starts a check unless one is running or done; after a failure, waits and gives up after a few attempts.
+    private static void retryCheck(Activity activity) {
+        if (checked || pending != null || checkAttempts >= CHECK_MAX_ATTEMPTS) return;
+        if (checkFailedAt != 0 && SystemClock.elapsedRealtime() - checkFailedAt < CHECK_RETRY_INTERVAL) return;
         checked = true;
+        checkAttempts++;
         Context app = activity.getApplicationContext();
         MAIN.postDelayed(() -> new Thread(() -> {
             try {
@@ -132,6 +144,10 @@
             } catch (Exception e) {
                 String message = StringDecoder.decode("") + e.getClass().getSimpleName();
                 Log.w(StringDecoder.decode(""), message);
+                MAIN.post(() -> {
+                    checkFailedAt = SystemClock.elapsedRealtime();
+                    checked = false;
+                });
             }
         }, StringDecoder.decode("")).start(), 300);
     }
